Notices stop following role switches. After the first successful notice config report, every later call to configReport is skipped for the rest of the process. A player who logs into one role, switches to another role or account and enters the game again never gets that role's notices. Notices still queued for the first role can also show up later under the second one. The report should run once per role instead of once per process. Repeat calls for the same role must still be skipped, and a role switch must drop the previous role's queued follow-up notices.

Today configReport stores the incoming role object in roleInfo on every call. It then checks a single static flag, isConfigReported, and returns at once if the flag is set. The flag becomes true in the success callback of configReportContentV2 and false again only in the failure callback. Nothing else ever clears it. So the one report per process also means one role per process. The comment above the check says this outright: "At most one successful config report per process".

The server request itself is tied to a role. configReportContentV2 sends role_id, taken from roleInfo with the fallback to role_id_s when role_id is empty or "0". So the answer to the first report belongs to the first role. When the game calls configReport again with a second role, roleInfo is updated but no request goes out. The second role's notices are never fetched.

The fix I want is to remember which role the successful report was for. When configReport is next called, it compares the incoming role with that remembered one. The same role means skip, as today. A different role means report again. I add a static mReportedRoleId next to isConfigReported. The onSuccess callback records the role id that was computed when the request started. It does not re-read roleInfo at callback time, because roleInfo may already belong to a newer call by then.

For the comparison to mean anything, it has to use exactly the rule the requests use for role_id. That rule is currently copied into both configReportContentV2 and configReportevent. I move it into one private helper, getRoleId(JSONObject), and call it from all three places. The two request methods then send exactly what they send today, but the rule now lives in one place and cannot drift from the new check. I considered comparing the whole role JSON instead. That would re-report whenever any unrelated field such as level or name changes, and those are not what the server keys notices on.

On a role switch I also clear mNotificationData. The follow-up queue came from the previous role's report. notificationLogic only replaces the queue when the new answer carries a "next" array, and an empty answer returns before notificationLogic runs at all. Without the reset, startNextNotification could later start a notice that was meant for the old role. I also reset isConfigReported and mReportedRoleId before the new request, so a failure for the new role leaves things in a plain "not reported" state and the next call retries.

There is one edge to handle with care: a null role object. Today, once the report has succeeded, configReport(context, token, null) simply returns, because the flag check comes before any use of roleInfo. If I called the helper on null, that path would start throwing. So I compute the role id only when the object is not null, and treat a null object as "no role change" when a report already exists. When no report exists yet, a null object still reaches configReportContentV2 and throws there, just as it does now. The helper keeps that contract and documents it.

Two examples. Suppose the first call carries role_id "1001" and succeeds. A second call with role_id "2002" currently returns at the flag check. With the change, getRoleId gives "2002", which differs from the stored "1001". The queue is cleared and a request goes out with role_id "2002". Now suppose a role has role_id "0" and role_id_s "abc". Both the stored id and the new id come out as "abc", so a repeated call for that role is still skipped, exactly as today.

There is a known limit. If two configReport calls for different roles overlap, both requests are in flight. Whichever success arrives last sets mReportedRoleId. That is probably acceptable, since the game normally reports a role once after entering it, and the present code has no in-flight guard either. Event reports through reportevent keep reading mNotice_id, mNotice_type and the current roleInfo. I leave that untouched. roleInfo is already replaced on every call today, so the change adds no new mismatch there.

Callers elsewhere are unaffected. NotificationLogic assigns mAccessToken, mNotice_id, mNotice_type and bgurl and calls reportevent. The dialogs and PictureTipActivity call reportevent and startNextNotification. None of these signatures or fields change, and the request parameters stay the same, so nothing the server relies on moves. The comment over the flag check has to be reworded, because "per process" becomes false. The comment in configReportContentV2 about the role_id fallback now belongs on the helper.

A test should cover four cases. A second call for the same role makes no second request. A call for a different role after success makes a request with the new role_id and empties the follow-up queue. A failed report lets the next call retry. A null role object after a successful report returns quietly instead of throwing.

@@ -24,6 +24,8 @@
     public static JSONObject roleInfo;
     private static Context mContext;
     private static boolean isConfigReported = false;
+    // Role id (as sent in role_id) of the last successful config report.
+    private static String mReportedRoleId;
     private int mTimes = 0;
     public static String mAccessToken;
     private static JSONArray mNotificationData;
@@ -37,16 +39,26 @@
         // roleInfo is replaced on every call, even when the report is skipped, so later requests
         // use the newest role.
         roleInfo = object;
+        final String roleId = object == null ? null : getRoleId(object);
 
-        // At most one successful config report per process. A failure resets the flag, so the next
-        // call retries.
-        if (isConfigReported) { return; }
+        // At most one successful config report per role. A call for another role reports again,
+        // a call without a role keeps the current report, and a failure resets the flag, so the
+        // next call retries.
+        if (isConfigReported && (roleId == null || TextUtils.equals(roleId, mReportedRoleId))) { return; }
+        if (isConfigReported) {
+            // The role changed: notices queued for the previous role must not reach the new one.
+            LogUtil.d("UnionSDK logReport role changed :" + mReportedRoleId + " -> " + roleId);
+            isConfigReported = false;
+            mReportedRoleId = null;
+            mNotificationData = null;
+        }
         LogUtil.d("UnionSDK logReport isConfigReported :" + isConfigReported);
 
         configReportContentV2(accessToken, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject notice) {
                 isConfigReported = true;
+                mReportedRoleId = roleId;
                 // An empty notice object ends the flow without starting a notification.
                 if (notice.length() == 0) { return;}
                 notificationLogic(context,accessToken,notice);
@@ -58,6 +70,21 @@
                 LogUtil.d("===LogicA2", "onFailure" + msg);
             }
         });
+    }
+
+    /**
+     * 角色id: role_id, or role_id_s when role_id is empty or "0".
+     * Used both for the requests and to tell whether the role changed since the last report.
+     * @param info
+     */
+    private static String getRoleId(JSONObject info) {
+        // info must not be null, or this throws NullPointerException.
+        String roleId = info.optString("role_id");
+
+        if(TextUtils.isEmpty(roleId) || "0".equals(roleId)){
+            roleId = info.optString("role_id_s");
+        }
+        return roleId;
     }
 
     public static void reportevent(int event_type) {
@@ -134,13 +161,9 @@
         paramsMap.remove("ad_id");
         paramsMap.put("access_token",accessToken);
         paramsMap.put("sdk_version", SdkInfo.getInstance().getSdkVersion());
-        // role_id is sent unless it is empty or "0", in which case role_id_s is sent. roleInfo
-        // must already be set by configReport, or this throws NullPointerException.
-        String roleId = roleInfo.optString("role_id");
-
-        if(TextUtils.isEmpty(roleId) || "0".equals(roleId)){
-            roleId = roleInfo.optString("role_id_s");
-        }
+        // role_id follows getRoleId. roleInfo must already be set by configReport, or this
+        // throws NullPointerException.
+        String roleId = getRoleId(roleInfo);
 
         paramsMap.put("role_id",roleId);
         AccountHttpHelper.getInstance().configReportContentV2(paramsMap,callBack);
@@ -159,11 +182,7 @@
         paramsMap.remove("ad_id");
         paramsMap.put("access_token",accessToken);
         paramsMap.put("sdk_version", SdkInfo.getInstance().getSdkVersion());
-        String roleId = roleInfo.optString("role_id");
-
-        if(TextUtils.isEmpty(roleId) || "0".equals(roleId)){
-            roleId = roleInfo.optString("role_id_s");
-        }
+        String roleId = getRoleId(roleInfo);
 
         paramsMap.put("role_id",roleId);
         paramsMap.put("notice_id", noticeId);
